The pending node queue fails on a few legitimate inputs. A free node whose key is Integer.MAX_VALUE is never selected, so a queue in which only such nodes are free reports that it found no valid element. Taking out a node that has no blocker still asks the graph to release one, and taking from an empty queue goes on as if a node had been found. Any int should work as a key, the error should mean that nothing is free, and an empty queue should give null. The choice between other keys and the order among equal keys must stay.

The search for the next node starts with key set to Integer.MAX_VALUE and accepts a free node only when key > key2. That start value does two jobs: it is the upper bound for the first comparison, and it stands for "nothing chosen yet". The second job is already done by node2, which starts as null and is what the check after the loop looks at. Because the bound is itself a possible int key, a node that carries it can never win, and the comment above the condition says as much.

Take a queue with one node A that has no entry in blockers and has key 2147483647. Under the present lines the blocker test passes, then 2147483647 > 2147483647 is false, node2 stays null and the RuntimeException "Found no valid element!" is thrown. With the new lines A is free, node2 is still null, so A is taken and returned. If B with key 5 is also pending but its blocker has in-degree 1, the result is the same on both sides: an exception today, A afterwards. Once B's blocker reaches in-degree 0, B wins in both versions, since 5 is smaller.

The exception therefore covers two different situations today. One is a real deadlock, where every pending node waits for a blocker that still has incoming edges. The other is just a large key. The first deserves an exception and the second does not, because the largest int is a natural way to say "take this last". I keep the exception type and its text, and only narrow the condition so that it means what a reader would expect. The comment beside the throw has to say so too.

I considered using a long for the running key, starting above the int range. That would work, but it keeps a magic start value and leaves the reader to work out why the types differ. Changing the comparison to >= would also admit the maximum key, but it would make the last of several equal nodes win instead of the first, which alters the order callers get. Asking whether node2 is still null states the real condition directly. The start value of key then no longer matters, so I set it to 0 and say in a comment that it means nothing until a node has been chosen.

The tie rule needs care. With A and B both free and both at key 7, A first in pending order, today 2147483647 > 7 takes A, and then 7 > 7 rejects B. In the new form A is taken because node2 is null, and 7 < 7 rejects B, so A still wins. The same now holds for two nodes at Integer.MAX_VALUE: the first in pending order is returned.

The pop method has the matching gaps. A node counts as free when it has no entry in blockers, so a popped node may well have no blocker, yet pop looks the blocker up and hands the result to graph.releaseNode without a check. For node A above, if its key were below Integer.MAX_VALUE, that is a call with null. Whether this is harmless depends on releaseNode, which still has to be checked, but the queue should not lean on it either way. Having no blocker means there is nothing to release, so the call should only be made when there is one.

The other gap is the empty queue. There peek answers null, and pop carries on with that null: it removes it from pending, looks it up in blockers and passes on whatever comes back. I return null from pop right after peek in that case. Throwing would be the alternative, but peek already sets the convention, and having the two methods disagree about an empty queue would be odd. Callers probably test isEmpty first, so few of them should ever meet this path.

Both methods now need the same lookup, and the search condition is hard to read with its assignments nested inside it. I put the lookup in a small private method and the free test in another on top of it. The free test keeps its meaning exactly: no blocker, or a blocker with in-degree 0. The key is still read only for nodes that pass it.

One consequence for callers is that code which used Integer.MAX_VALUE to park a node will now receive that node when nothing better is free. Previously the same situation ended in an exception, so I doubt anyone depends on it, but the class comment should state that every int is a valid key. It should also say what pop does without a blocker and on an empty queue.

Tests should pin down a lone free node at Integer.MAX_VALUE being returned, that node losing to a free one with a smaller key, and the first of two equal keys winning. They should also cover the exception when every pending node is blocked, a pop without a blocker making no release call for it, and a pop on an empty queue giving null.

@@ -3,7 +3,10 @@
  * when it has no entry in blockers or its blocker has in-degree 0. Keys live in a separate map:
  * insert adds to the pending list and sets a key, and update only changes the key. Each peek first
  * removes from candidates every node with in-degree 0 and calls graph.releaseNode on it. pop
- * additionally calls releaseNode on the popped node's blocker.
+ * additionally calls releaseNode on the popped node's blocker, if it has one.
+ *
+ * Every int is a valid key. A free node with key Integer.MAX_VALUE is returned when no free node
+ * has a smaller key. On an empty queue both peek and pop return null.
  */
 package fentaro;
 
@@ -62,26 +65,29 @@
 
         // compute the free node with the smallest key in the queue.
         Node2 node2 = null;
-        int key = Integer.MAX_VALUE;
+        // key has no meaning until node2 is set.
+        int key = 0;
         {
             final NodeCursor nodeCursor = pending.nodeCursor();
             while (nodeCursor.hasCurrent()) {
-                final Node2 queueItem;
-                final int key2;
-                Node2 blocker;
-                // The strict comparison means that among equal keys the first free node in pending
-                // order wins. A node whose key is Integer.MAX_VALUE is never chosen.
-                if (((blocker = (Node2) blockers.get(queueItem = nodeCursor.current())) == null || blocker.inDegree == 0) && key > (key2 = keyOf(queueItem))) {
-                    key = key2;
-                    node2 = queueItem;
+                final Node2 queueItem = nodeCursor.current();
+                if (isFree(queueItem)) {
+                    final int key2 = keyOf(queueItem);
+                    // The first free node is taken whatever its key is. After that the strict
+                    // comparison means that among equal keys the first free node in pending order
+                    // wins.
+                    if (node2 == null || key2 < key) {
+                        key = key2;
+                        node2 = queueItem;
+                    }
                 }
                 nodeCursor.advance();
             }
         }
 
         if (node2 == null) {
-            // This is thrown when pending is not empty but no node is both free and below
-            // Integer.MAX_VALUE.
+            // This is thrown when pending is not empty but no node in it is free, that is, every
+            // one has a blocker whose in-degree is not 0.
             throw new RuntimeException("Found no valid element!");
         } else {
             return node2;
@@ -93,9 +99,15 @@
     public final Node2 pop() {
 
         final Node2 item4 = peek();
+        if (item4 == null) {
+            // The queue is empty, so there is nothing to remove or release.
+            return null;
+        }
         pending.remove(item4);
-        final Node2 blocker = (Node2) blockers.get(item4);
-        graph.releaseNode(blocker);
+        final Node2 blocker = blockerOf(item4);
+        if (blocker != null) {
+            graph.releaseNode(blocker);
+        }
 
         return item4;
     }
@@ -123,6 +135,17 @@
         clear();
     }
 
+    // Returns the node that queueItem waits for, or null if it has no entry in blockers.
+    private Node2 blockerOf(final Node2 queueItem) {
+        return (Node2) blockers.get(queueItem);
+    }
+
+    // A node is free when it has no blocker or its blocker has in-degree 0.
+    private boolean isFree(final Node2 queueItem) {
+        final Node2 blocker = blockerOf(queueItem);
+        return blocker == null || blocker.inDegree == 0;
+    }
+
     private Graph graph;
     NodeList pending;
     private NodeMap priorities, blockers;
